Every test built on this base class runs at about noon, because the default time zone is fixed before each test. The app's day turns at 18:00, when the search moves on to the next day, and the server's tee times end at 17:30, so neither boundary can be tested today. Let a test choose the time of day on today's date, before a screen opens or while an open screen is in the background. The app and the server must agree on that time. Tests that choose nothing must still run at midday, whatever ran before them.

The base class gives every test the same time of day. `middayZone` is computed once in the companion object, as the current zone's offset plus `(12 - hour) * 3_600_000`, and the comment on the set-up method says why: the app's day turns at 18:00 and the server's tee times end at 17:30. Noon keeps ordinary tests away from both boundaries, whatever time the build runs. It also means that the behaviour at those boundaries is out of reach, because `middayZone` is private and nothing here offers another hour.

A subclass could call `TimeZone.setDefault` itself, but it would have to repeat the offset arithmetic and remember to undo it. The undoing matters. Robolectric creates the Application for each test, probably before any `@Before` method runs, so a zone left at 19:00 would be the one in which the next test's Application starts. The base class is the right owner for both the calculation and the clean-up.

I keep the existing mechanism, which moves the zone and not the instant. The alternative is to fake the current time, but the replacement backend runs in the same JVM and reads the same default zone, as the present comment implies with "for the app and the server alike". A fake clock on the Android side would probably leave the server at the real time, and the two would disagree about which tee times are past. Shifting the default zone moves both together.

The new `zoneAt` starts from what the clock in `middayZone` reads at that moment, and not from an assumed 12:00. `middayZone` is fixed when the class loads, and it keeps the machine's minutes, so it only reads about noon and drifts later during a long run. Taking the current hour and minute from a `Calendar` in that zone cancels both effects. It also keeps the date, because the target is always a time on the day which that calendar shows.

Take a machine on UTC at 09:20. `middayZone` has an offset of 10,800,000 ms, three hours, and reads 12:20. Under the present lines that is the only time a test can have. With `turnClockTo(19)` the difference is 7 * 60 - 20 = 400 minutes, the offset becomes 34,800,000 ms, and the clock reads 19:00 on the same date. `turnClockTo(17, 45)` gives 325 minutes and reads 17:45, which lies between the last tee time and the turn of the day.

The drift shows in a second case. If the same run reaches 10:05 UTC, `middayZone` reads 13:05. Adding a flat seven hours to it would give 20:05, whereas `zoneAt(19, 0)` adds 355 minutes and still reads 19:00. I include the minute as an argument because one of the two boundaries is at half past the hour, so whole hours would not be enough to test either side of it.

Choosing the time before a screen opens covers only half of the need. The other half is a user who opens the app in the afternoon and looks again in the evening, when a screen may still hold the earlier day. `returnAt` pauses and stops the activity, turns the clock, then restarts and resumes the same instance. It needs the activity's controller, which `recreate` already fetches by reflection, so that lookup moves into `controllerOf` and both use it. `recreate` still returns the rebuilt activity, so the tests that rotate `main` get what they get now.

`stopApp` puts `middayZone` back as its first step, so a failure in the later clean-up cannot leave an evening clock behind. The set-up method needs no new code: it still sets midday and then starts the server, so the server always comes up at the usual time, and a test moves the clock only afterwards. The `require` in `turnClockTo` rejects an hour such as 24, which would otherwise slip quietly into tomorrow and break the promise about the date.

There are limits that the comments should state. Only the zone moves, so timestamps do not advance, and anything based on elapsed time, such as an expiry, sees no jump. A `Calendar` or date format that already exists also keeps the zone it was made with. If the app holds such objects in statics, they would stay at the old hour, and that still has to be checked when the first evening test is written. The offset can also be larger than any real zone has, but `SimpleTimeZone` accepts that, and the midday zone can already have such an offset.

The first tests to use this should pin down the search date at 17:45 and at 19:00, and then the same screen opened at midday and returned to at 19:00. They should avoid 17:59, because the seconds keep running and the clock could reach 18:00 during the test. A test that runs after one of these and reads an hour near noon would confirm the restoration.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's tests: Robolectric creates IxriVikApp (Koin, the legacy singletons) for each test; the
  * replacement backend runs once per JVM. Koin is stopped after each test so the next Application can start it, and
- * the location provider is dropped, as a new process would be without it.
+ * the location provider is dropped, as a new process would be without it. The clock goes back to midday as well, so a
+ * test that has moved it leaves nothing behind for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,7 +39,8 @@
 
     /**
      * The app's day turns at 18:00 (the search moves on to the next day) and the server's tee times end at 17:30, so the
-     * tests run in a clock zone where it is about noon, on today's date, for the app and the server alike.
+     * tests start in a clock zone where it is about noon, on today's date, for the app and the server alike. A test of
+     * another time of day moves on from there with [turnClockTo] or [returnAt].
      */
     @Before
     fun startServer() {
@@ -50,10 +52,21 @@
         private val middayZone: TimeZone = Calendar.getInstance().let {
             SimpleTimeZone(it.timeZone.getOffset(it.timeInMillis) + (12 - it.get(Calendar.HOUR_OF_DAY)) * 3_600_000, "midday")
         }
+
+        /**
+         * The zone where it is [hour]:[minute] now, on the date of [middayZone]. It is measured from what the clock reads
+         * there at this moment, since that is only about noon and gets later as the run goes on.
+         */
+        private fun zoneAt(hour: Int, minute: Int): TimeZone = Calendar.getInstance(middayZone).let {
+            val minutes = (hour - it.get(Calendar.HOUR_OF_DAY)) * 60 + minute - it.get(Calendar.MINUTE)
+            SimpleTimeZone(middayZone.rawOffset + minutes * 60_000, "clock-$hour-$minute")
+        }
     }
 
     @After
     fun stopApp() {
+        // First, so that the next Application starts at midday even if something below fails.
+        TimeZone.setDefault(middayZone)
         stopKoin()
         forgetApiClient()
         LocationProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -90,8 +103,33 @@
 
     /** Rebuilds [activity] as a rotation does (saved state, new instance) and returns the new one. */
     fun <T : Activity> recreate(activity: T): T {
-        val controller = ReflectionHelpers.getField<ActivityController<T>>(shadowOf(activity), "controller")
-        return controller.recreate().get()
+        return controllerOf(activity).recreate().get()
+    }
+
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        ReflectionHelpers.getField<ActivityController<T>>(shadowOf(activity), "controller")
+
+    /**
+     * Turns the clock to [hour]:[minute] of today, for the app and the server alike, until the test ends. The seconds
+     * run on, so keep a minute or more away from a boundary such as 18:00.
+     *
+     * Only the zone moves: timestamps do not advance, and a Calendar or date format that exists already keeps the zone
+     * it was made with. Call it before the screen under test starts, or use [returnAt] for one that is open.
+     */
+    fun turnClockTo(hour: Int, minute: Int = 0) {
+        require(hour in 0..23 && minute in 0..59) { "No such time of day: $hour:$minute" }
+        TimeZone.setDefault(zoneAt(hour, minute))
+    }
+
+    /**
+     * Puts [activity] in the background, turns the clock to [hour]:[minute] as [turnClockTo] does, and returns to the
+     * same instance: the user who opens the app in the afternoon and looks at it again in the evening.
+     */
+    fun returnAt(activity: Activity, hour: Int, minute: Int = 0) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        turnClockTo(hour, minute)
+        controller.restart().resume()
     }
 
     /** Waits until [from] starts another activity, and brings that one up. */
